The status bar does not follow the theme reliably in both directions. On devices where a vendor icon call succeeds on Android 6.0+, going from the light look back to blue leaves the standard dark-icon flag set, so icons can stay dark on blue. Applying either look can also wipe unrelated system UI flags the window already has. On 5.0 and 5.1 the bar is always blue, even under a white toolbar on devices that accept dark icons. Make both looks fully reversible, leave other flags alone, and show the white bar wherever its icons are readable. Existing return codes must keep their meaning.

The two icon methods are meant to be opposites, but they are not built that way. applyLightStatusBar tries the vendor calls and then, on API 23 and above, always sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as well. applyDefaultStatusBar tries the same vendor calls, but the standard flag sits in the last else-if, so it is only reached when both vendor calls fail.

That asymmetry is the core fault. On a device where a vendor call succeeds and the API level is 23 or more, the light look sets two things and the default look undoes only one of them. If the system there honours the standard flag, which newer vendor builds probably do, the icons stay dark after the bar has turned blue again. Nothing signals this, because the default method returns 1 or 2 as if all were well.

The second fault is how the visibility value is written. The light path passes exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the default path passes exactly SYSTEM_UI_FLAG_LAYOUT_STABLE. setSystemUiVisibility takes the whole set of flags, so anything the window had before, such as a layout-behind-the-bar flag, is lost. A helper that only wants to recolour icons has no reason to touch those bits.

This matters for the callers I know of. One is the base activity, which passes the result of isFullScreen() as the blue argument, and the other is a fragment that restyles its host activity according to a white-theme setting. A full-screen screen is just the sort of window that probably carries extra layout flags, and a fragment changing its host's window should leave as small a footprint as possible.

The third gap is in setStatusBarTheme. It paints the bar blue on API 21 and above, and only from API 23 does it choose icons and repaint. On 5.0 and 5.1 the isBlue argument therefore has no effect at all, even though the vendor calls in applyLightStatusBar are allowed from KitKat upwards. A device of that age that can draw dark icons still gets a blue bar above a white toolbar.

Take concrete values for the flags. LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. Suppose an API 26 window starts at 0x500 and its vendor call succeeds. Today the light look leaves 0x2000 and returns 3; going back to blue returns 1 and still leaves 0x2000, so the light flag is stuck and the layout flags are gone. With the new code the light look gives 0x2500 and returns 3, and going back gives 0x500 and returns 1. The window ends where it started.

For the colour, take API 22 with isBlue false. Today the bar is blue and no icon call is made. With the new code applyLightStatusBar runs: if a vendor call succeeds it returns 1 or 2 and the bar becomes white; if both fail it returns 0 and the bar stays blue, as now. White under white icons would be unreadable, so keeping blue as the fallback is deliberate. On API 23 and above the light method always returns 3, so the bar is white there exactly as before.

I want one implementation for each mechanism, taking a dark argument, and both public methods built on them. applyVendorIconStyle runs the two vendor calls in their present order and reports which one took effect. applySystemIconStyle reads the current flags, changes the light bit and writes the result back, returning false below API 23. Simply adding a flag-clearing call to the default method would fix the first fault, but it would leave two separately maintained paths that can drift apart again.

The return codes need care. The light method reports 3 on API 23 and above even when a vendor call worked, while the default method reports 1 or 2 in that case. That is uneven, but other code may compare against those numbers, so I keep both behaviours: the default method only upgrades its result to 3 when no vendor call succeeded. Giving the four values names makes the check for "no dark icons available" readable in setStatusBarTheme, and the numbers themselves stay put.

LAYOUT_STABLE is a judgement call. The default path sets it today when it reaches the standard branch, and some layout may have come to depend on it, so applySystemIconStyle still adds it for the default look, now on top of the existing flags instead of in place of them. Two small consequences follow. A device whose vendor call succeeds now gets LAYOUT_STABLE in the default look too, and a window that goes from blue to light keeps it. On its own the flag only asks for steady insets, so I expect no visible shift, but a screen that toggles its system bars is worth a look.

The order inside setStatusBarTheme has to follow from this. The colour now depends on what the icon call reports, so the icons come first and the colour is set once, instead of blue being painted and then painted over. The blue look on 5.0 and 5.1 must also run the default method now, because a previous light look may have set the vendor flag there and white icons have to come back.

Below API 21 setStatusBarTheme keeps doing nothing. It would be tempting to let KitKat vendor devices have dark icons as well, since applyLightStatusBar permits it, but the bar colour cannot be set there, and dark icons over a bar of unknown colour could be worse than the present state. Anyone calling applyLightStatusBar directly on KitKat still gets the vendor attempt and its result.

The one thing to check elsewhere is whether any screen relies on the old wiping behaviour, that is, sets immersive or layout flags and counts on a theme call to reset them. That would be an odd thing to depend on, but it is the one way in which preserving flags could surprise somebody.

Tests should pin down the round trip: start with 0x500 on API 23 or above, apply light and then default, and expect the same 0x500 with the light bit absent, both with a vendor call that succeeds and with none. They should also fix the return codes for each method in those two cases. For API 22 the cases are white with vendor support, white without it and blue, expecting a white, a blue and a blue bar respectively. A final case below API 21 should show that the window is left untouched by setStatusBarTheme.

@@ -1,10 +1,10 @@
 /*
  * Themes the toolbar and status bar for a blue or a light look. styleToolbar colours the toolbar
- * and then calls setStatusBarTheme, which sets the status bar colour and, on Android 6.0+, picks
- * the icon style through applyLightStatusBar or applyDefaultStatusBar. Those two try the MIUI and
- * then the Flyme window flags through reflection before using the standard system UI visibility
- * flags. The reflective helpers return false on any exception, so the next option in the chain is
- * tried.
+ * and then calls setStatusBarTheme, which on Android 5.0+ picks the icon style through
+ * applyLightStatusBar or applyDefaultStatusBar and then sets a status bar colour those icons can
+ * be read on. Both try the MIUI and then the Flyme window flags through reflection and, on Android
+ * 6.0+, also update the standard system UI visibility flag, whether or not a vendor call worked.
+ * The reflective helpers return false on any exception, so the next option in the chain is tried.
  */
 package com.cylalor.thirtydaylib.utils;
 
@@ -20,6 +20,12 @@
 import java.lang.reflect.Method;
 
 public class StatusBarHelper {
+    // Results of applyLightStatusBar and applyDefaultStatusBar; callers may rely on the numbers.
+    private static final int ICON_STYLE_NONE = 0;
+    private static final int ICON_STYLE_MIUI = 1;
+    private static final int ICON_STYLE_FLYME = 2;
+    private static final int ICON_STYLE_SYSTEM = 3;
+
     /**
      * 设置toolbar的背景和标题颜色，并同步状态栏主题
      */
@@ -45,27 +51,59 @@
      * 状态栏亮色模式，设置状态栏黑色文字、图标，
      * 适配4.4以上版本MIUIV、Flyme和6.0以上版本其他Android
      *
-     * @return 1:MIUUI 2:Flyme 3:android6.0
+     * @return 0:未生效 1:MIUI 2:Flyme 3:android6.0
      */
     public static int applyLightStatusBar(Activity activity) {
         int result = 0;
         // Below KitKat nothing is changed and 0 is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (StatusBarHelper.setMiuiDarkStatusBar(activity.getWindow(), true)) {
-                result = 1;
-            } else if (StatusBarHelper.setMeizuDarkStatusBar(activity.getWindow(), true)) {
-                result = 2;
-            }
+            result = StatusBarHelper.applyVendorIconStyle(activity.getWindow(), true);
             // On 6.0+ this runs even after a vendor call has succeeded, so the result there is
             // always 3; for example, a MIUI device on API 23 returns 3, not 1.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Sets the decor view's visibility flags to exactly LIGHT_STATUS_BAR, replacing
-                // any other flags already set.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                result = 3;
-            }
-        }
-        return result;
+            if (StatusBarHelper.applySystemIconStyle(activity.getWindow(), true)) {
+                result = ICON_STYLE_SYSTEM;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 通过厂商接口设置状态栏图标颜色，先尝试MIUI，再尝试Flyme
+     *
+     * @param dark   true：深色图标，false：浅色图标
+     * @return 生效的厂商类型，都不支持时返回ICON_STYLE_NONE
+     */
+    private static int applyVendorIconStyle(Window window, boolean dark) {
+        if (StatusBarHelper.setMiuiDarkStatusBar(window, dark)) {
+            return ICON_STYLE_MIUI;
+        }
+        if (StatusBarHelper.setMeizuDarkStatusBar(window, dark)) {
+            return ICON_STYLE_FLYME;
+        }
+        return ICON_STYLE_NONE;
+    }
+
+    /**
+     * 通过系统标志设置状态栏图标颜色，保留窗口已有的其他标志
+     *
+     * @param dark   true：深色图标，false：浅色图标
+     * @return 6.0以下不支持，返回false
+     */
+    private static boolean applySystemIconStyle(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // The default look also asks for a stable layout.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
@@ -104,22 +142,21 @@
         if (activity == null) {
             return;
         }
-        // Blue is applied first on 5.0+. On 5.0–5.1 it stays blue whatever isBlue is, and on 6.0+
-        // it is overwritten below.
+        // Below 5.0 the bar colour cannot be set, so the icons are left alone there as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(taldemex.slimlegs.fatburning.stronglegs.R.color.colorBluePrimary));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // The icon style is set before the colour; a non-blue (white) bar gets dark icons
-            // through applyLightStatusBar.
+
+            // The icon style is set before the colour, because the colour depends on whether the
+            // device accepted dark icons.
+            int iconStyle;
             if (isBlue) {
-                StatusBarHelper.applyDefaultStatusBar(activity);
+                iconStyle = StatusBarHelper.applyDefaultStatusBar(activity);
             } else {
-                StatusBarHelper.applyLightStatusBar(activity);
-            }
-
-            if (isBlue) {
+                iconStyle = StatusBarHelper.applyLightStatusBar(activity);
+            }
+
+            // Without dark icons a white bar would be unreadable, so it stays blue. This can only
+            // happen on 5.0–5.1, since applyLightStatusBar always succeeds on 6.0+.
+            if (isBlue || iconStyle == ICON_STYLE_NONE) {
                 activity.getWindow().setStatusBarColor(activity.getResources().getColor(taldemex.slimlegs.fatburning.stronglegs.R.color.colorBluePrimary));
             } else {
                 activity.getWindow().setStatusBarColor(activity.getResources().getColor(taldemex.slimlegs.fatburning.stronglegs.R.color.white));
@@ -127,18 +164,17 @@
         }
     }
 
+    /**
+     * 状态栏默认模式，恢复状态栏白色文字、图标，撤销applyLightStatusBar的设置
+     *
+     * @return 0:未生效 1:MIUI 2:Flyme 3:android6.0
+     */
     public static int applyDefaultStatusBar(Activity activity) {
-        int result = 0;
-        // The vendor calls are tried in order and the first success ends the chain, so the
-        // standard flag is reached only when both fail.
-        if (StatusBarHelper.setMiuiDarkStatusBar(activity.getWindow(), false)) {
-            result = 1;
-        } else if (StatusBarHelper.setMeizuDarkStatusBar(activity.getWindow(), false)) {
-            result = 2;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Replacing the flags with LAYOUT_STABLE clears LIGHT_STATUS_BAR.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            result = 3;
+        int result = StatusBarHelper.applyVendorIconStyle(activity.getWindow(), false);
+        // applyLightStatusBar sets the standard flag even after a vendor call has succeeded, so it
+        // is always cleared here too. The vendor result is still the one returned.
+        if (StatusBarHelper.applySystemIconStyle(activity.getWindow(), false) && result == ICON_STYLE_NONE) {
+            result = ICON_STYLE_SYSTEM;
         }
         return result;
     }
